Once a document download starts, the user has no way to stop it. The notification only shows progress, and the transfer runs on until it finishes or breaks. A broken transfer also leaves the truncated document behind in Downloads, where it looks like a real one.

Let the user cancel the running download from its notification. Cancelling should stop the transfer promptly, clear the notification, and tell waiting screens through the existing failure broadcast, marked as a cancellation. Other queued downloads must still run. Neither a cancelled nor a failed download may leave a partial file in Downloads.

The service handles one document per intent on the worker thread, and after the first notification is posted everything happens inside one blocking call followed by one read loop. The loop's only exit is `bis.read(data)` returning -1 or a call inside the loop throwing. The notification has a title, a text and a progress bar but no action, so someone who tapped the wrong document on a slow connection can only wait.

The second half of the problem sits in the same method. The target is created before any bytes arrive: a MediaStore row from Android 10 on, a plain file before that. When the read throws, the catch prints the trace and calls `onDownloadFailed`, and the finally block closes the output and the body. Nothing removes the row or the file. Cancellation would make that outcome routine rather than rare, so I treat cleanup as part of the same work and apply it to failures too.

The main difficulty is where a cancel request arrives. An `IntentService` queues its intents for a single worker, so a cancel intent handled in `onHandleIntent` would only be looked at after the download it was meant to stop. `onStartCommand`, however, runs on the main thread as soon as the intent is delivered. I override it, act on the cancel action there, and still hand the intent to the superclass.

Passing it on looks redundant but matters. The base class stops itself with the start id of each intent it has finished, and that only takes effect for the most recent id. If I swallowed the cancel intent, its start id would never be finished and the service would linger after the last download. So the intent goes through the queue, and `onHandleIntent` returns at once when it sees the cancel action, before touching any field.

A flag alone would not be prompt. The worker may be blocked in `execute` waiting for a response, or in a read on a stalled connection, and would not look at a flag until that returns. I therefore keep the running `Call` and cancel it, which makes either wait fail with an `IOException`. A call alone is not enough either, because already buffered bytes may still be delivered, so the loop also checks the flag before each read. Both are needed, and one lock guards the flag, the call and the id comparison.

The lock closes a small gap. The notification with its Cancel button is posted before the request exists, so a quick tap can arrive while there is no call to cancel. `setActiveCall` checks the flag when it stores the call and cancels it immediately if the request came first. `execute` then throws, and nothing is written.

Cancel must hit the right document. The button's intent carries the document id, and the pending intent uses that id as its request code, so a button from an earlier document does not turn into one for the next. `requestCancel` ignores an id that is not the current one. The flag is reset under the lock when a new download begins, so a late tap on a finished document cannot leak into whatever is next in the queue.

For the screens I considered a new broadcast action and decided against it. `DocumentDetailActivity` and `DocumentDetailActivityK` both start this service, and they probably restore their download controls on `download_failed`. A new action would leave them waiting until each was changed. Sending `download_failed` with a boolean extra named `cancelled` releases existing receivers and lets them skip an error message later. Whether they show an error text today still has to be checked.

The final notifications must not offer Cancel, since there is nothing left to cancel. The builder can drop its actions in newer androidx core releases, but I do not want to depend on which version is in use. Instead `onHandleIntent` prepares a second builder for the outcome, with the same icon, title and auto-cancel setting. Creating it there also keeps the title as it is now, because `downloadFile` later rewrites `fileName`, for instance by appending ".pdf". The branch for the "false" URL repeated the failure steps by hand, so it now calls `onDownloadFailed` and gets the right builder with the same text.

Cleanup needs care before Android 10. There the service writes to a fixed path, and opening a `FileOutputStream` truncates whatever is already there. If opening fails, an earlier complete copy may still be intact and must not be deleted. I record the file for removal only after the stream has opened. The MediaStore row is different: it is newly inserted for this download, so it is recorded straight after the insert and goes away even if its stream cannot be opened.

I also want the output closed before anything is deleted, and a completed document never deleted because of trouble in the completion step. So the try block now only decides whether the document was saved, the finally block closes everything, and the outcome is handled afterwards. One consequence is that an exception escaping `onDownloadComplete` is no longer turned into a failure report. That method already catches around its download-manager work, so what remains is a broadcast and notification calls, which `onDownloadFailed` needs as well.

Take a 12 MB body where the user wants out after 3 MB. Under the present lines the progress reads 25 and the loop carries on to the full 12 MB. Under the new lines the tap sets the flag and cancels the call, the loop ends or the read throws, `saved` stays false, the 3 MB entry is removed, `download_failed` goes out with `cancelled` set to true, and notification 0 disappears.

Now take the same body with the connection dropping at 3 MB and no tap. At present the failure text appears and a 3 MB document stays in Downloads. With the change the failure text and broadcast are the same, without the extra, but the document is gone. If a tap and a network error coincide, the flag wins and it counts as a cancellation. If the tap lands after `saved` is already true, the document is kept and reported as downloaded, which is the honest result.

Tests should pin down a cancel during the blocked request, a cancel in the middle of the body, and a cancel carrying another document's id, which must change nothing. They should also check that a second queued document still completes after the first is cancelled, that the finished and failed notifications carry no action, and that an existing file survives when the output cannot be opened before Android 10.

@@ -6,6 +6,10 @@
  * when the URL is the literal "false". Progress, failure and completion go out both as local
  * broadcasts and as updates to the single notification with id 0. The helpers read instance fields
  * set in onHandleIntent, so they depend on it having run first.
+ *
+ * The progress notification offers a Cancel action. Its intent is acted on in onStartCommand, on
+ * the main thread, because the worker thread is busy with the download that is to be stopped. A
+ * download that is cancelled or fails leaves no partial file behind.
  */
 package de.gallenor.veed.network.file_loading;
 
@@ -38,12 +42,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class DownloadService extends IntentService
 {
+	/**
+	 * Action of the intent behind the Cancel button. The intent carries the id of the document
+	 * whose download is to be stopped.
+	 */
+	private static final String ACTION_CANCEL_DOWNLOAD = "de.gallenor.veed.action.CANCEL_DOWNLOAD";
+	/**
+	 * Boolean extra on the "download_failed" broadcast, present only when the user cancelled.
+	 */
+	private static final String EXTRA_CANCELLED = "cancelled";
+
+	/**
+	 * Guards cancelRequested, activeCall and writes to documentId, which the worker thread shares
+	 * with the main thread.
+	 */
+	private final Object cancelLock = new Object();
+	private boolean cancelRequested;
+	/**
+	 * The HTTP call of the running download, or null while there is none.
+	 */
+	private Call activeCall;
+
+	/**
+	 * Builds the final notification of a download. It is separate from notificationBuilder because
+	 * a finished or failed download must not offer the Cancel action any more.
+	 */
+	private NotificationCompat.Builder resultNotificationBuilder;
+
 	/**
 	 * Set in downloadFile. From Q onward it is a path in the app-specific external Downloads
 	 * folder; before Q it is the public Downloads file that the output stream writes to.
@@ -80,12 +112,85 @@
 		super( "Download Service" );
 	}
 
+	/**
+	 * Acts on a cancel request right away instead of letting it wait behind the running download.
+	 * The intent is still passed on, so that IntentService finishes its start id as well and stops
+	 * itself once the queue is empty.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if(intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			requestCancel(intent.getIntExtra("content_source_id", -1));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Marks the running download as cancelled and aborts its HTTP call, which also wakes a worker
+	 * thread that is blocked on the network. A request for any other document is ignored.
+	 */
+	private void requestCancel(int cancelledDocumentId)
+	{
+		synchronized (cancelLock) {
+			if(cancelledDocumentId != documentId) {
+				return;
+			}
+			cancelRequested = true;
+			if(activeCall != null) {
+				activeCall.cancel();
+			}
+		}
+	}
+
+	private boolean isCancelRequested()
+	{
+		synchronized (cancelLock) {
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Remembers the call so that it can be cancelled; null clears it. A cancel request that came in
+	 * before the call existed is applied to it here.
+	 */
+	private void setActiveCall(Call call)
+	{
+		synchronized (cancelLock) {
+			activeCall = call;
+			if(call != null && cancelRequested) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * The document id doubles as the request code, so each document gets a PendingIntent of its own
+	 * and an old button can not cancel a later download.
+	 */
+	private PendingIntent createCancelIntent()
+	{
+		Intent cancelIntent = new Intent(this, DownloadService.class);
+		cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+		cancelIntent.putExtra("content_source_id", documentId);
+		return PendingIntent.getService(this, documentId, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// Falls back to -1 when the extra is missing, and the token below is still derived from
-		// that value.
-		documentId = intent.getIntExtra("content_source_id", -1);
+		// Already dealt with in onStartCommand.
+		if(ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			return;
+		}
+
+		synchronized (cancelLock) {
+			// Falls back to -1 when the extra is missing, and the token below is still derived from
+			// that value.
+			documentId = intent.getIntExtra("content_source_id", -1);
+			// A request that was meant for an earlier download must not stop this one.
+			cancelRequested = false;
+		}
 		fileName = intent.getStringExtra("content_source_name");
 		String storageUrl = intent.getStringExtra("document_storage_url");
 		// The literal "false" is kept unchanged as a marker that initDocumentDownload treats as
@@ -102,6 +207,13 @@
 			.setSmallIcon(R.drawable.ic_new_downloads)
 			.setContentTitle(fileName)
 			.setContentText(getString(R.string.downloading_file))
+			.setAutoCancel(true)
+			.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent());
+		// Created here because downloadFile changes fileName later, while the title stays the same
+		// for all notifications of a download.
+		resultNotificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID)
+			.setSmallIcon(R.drawable.ic_new_downloads)
+			.setContentTitle(fileName)
 			.setAutoCancel(true);
 
 		// Notification id 0 is reused for every later update, so each notify call replaces this
@@ -124,26 +236,24 @@
 			try {
 				// execute blocks until the response arrives, which is acceptable because
 				// onHandleIntent already runs on the worker thread. Any IOException thrown here or
-				// from downloadFile ends in onDownloadFailed.
-				Response response = OAuthNetworkAdapter.INSTANCE.getHttpClient().newCall(request).execute();
+				// from downloadFile ends in onDownloadUnfinished; cancelling the call causes one
+				// too.
+				Call call = OAuthNetworkAdapter.INSTANCE.getHttpClient().newCall(request);
+				setActiveCall(call);
+				Response response = call.execute();
 				ResponseBody responseBody = response.body();
 				downloadFile(responseBody);
 			} catch (IOException e) {
 				e.printStackTrace();
-				onDownloadFailed();
+				onDownloadUnfinished();
+			} finally {
+				setActiveCall(null);
 			}
 		}
 		else
 		{
-			// Reports failure the same way onDownloadFailed does: a broadcast, then the
-			// notification is replaced with the failure text.
-			Intent intent = new Intent("download_failed");
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-			notificationManager.cancelAll();
-			notificationBuilder.setProgress(0,0,false);
-			notificationBuilder.setContentText( getString(R.string.download_failed));
-			notificationManager.notify(0, notificationBuilder.build());
+			// There is nothing to fetch, so failure is reported at once.
+			onDownloadFailed();
 		}
 	}
 
@@ -159,6 +269,10 @@
 		InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
 		long total = 0;
 		OutputStream output = null;
+		// What has to be removed again if the download does not finish. At most one of them is set.
+		Uri partialUri = null;
+		File partialFile = null;
+		boolean saved = false;
 		long startTime = System.currentTimeMillis();
 		int timeCount = 1;
 
@@ -188,15 +302,21 @@
 				contentValues.put(MediaStore.MediaColumns.SIZE, String.valueOf(fileSize));
 
 				Uri contentUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+				partialUri = contentUri;
 				downloadedFilePath = contentUri.toString();
 				output = resolver.openOutputStream(contentUri);
 			} else {
 				downloadedFromAPI = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 				downloadedFilePath = downloadedFromAPI.getAbsolutePath();
 				output = new FileOutputStream(downloadedFromAPI);
-			}
-
-			while ((count = bis.read(data)) != -1) {
+				// Set only after the file was opened. If opening fails, an earlier download of the
+				// same name is still intact and must be kept.
+				partialFile = downloadedFromAPI;
+			}
+
+			// Cancelling the call usually makes read throw, but bytes that are already buffered can
+			// still be delivered, so the request is checked before every chunk as well.
+			while (!isCancelRequested() && (count = bis.read(data)) != -1) {
 				total += count;
 
 				// Calculate file sizes in MB
@@ -234,10 +354,10 @@
 			output.close();
 			bis.close();
 
-			onDownloadComplete();
+			// The loop also ends on a cancel request, and then the file is incomplete.
+			saved = !isCancelRequested();
 		} catch (Exception e) {
 			e.printStackTrace();
-			onDownloadFailed();
 		} finally {
 			if (output != null) {
 				try {
@@ -247,6 +367,14 @@
 			}
 			body.close();
 		}
+
+		// The outcome is handled only now, when the output is closed in every case.
+		if (saved) {
+			onDownloadComplete();
+		} else {
+			discardPartialDownload(partialUri, partialFile);
+			onDownloadUnfinished();
+		}
 	}
 
 	/**
@@ -258,9 +386,50 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
 		notificationManager.cancelAll();
-		notificationBuilder.setProgress(0,0,false);
-		notificationBuilder.setContentText( getString(R.string.download_failed));
-		notificationManager.notify(0, notificationBuilder.build());
+		resultNotificationBuilder.setContentText( getString(R.string.download_failed));
+		notificationManager.notify(0, resultNotificationBuilder.build());
+	}
+
+	/**
+	 * Sends the same broadcast as a failure, so that waiting screens are released, but marks it as
+	 * cancelled. The notification just disappears, since the user already knows the outcome.
+	 */
+	private void onDownloadCancelled() {
+		Intent intent = new Intent("download_failed");
+		intent.putExtra(EXTRA_CANCELLED, true);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+		notificationManager.cancel(0);
+	}
+
+	/**
+	 * Reports a download that ended without a complete file. An error after a cancel request counts
+	 * as the cancellation, because aborting the call is what usually raises it.
+	 */
+	private void onDownloadUnfinished() {
+		if (isCancelRequested()) {
+			onDownloadCancelled();
+		} else {
+			onDownloadFailed();
+		}
+	}
+
+	/**
+	 * Removes what an unfinished download has written: the MediaStore entry from Q onward, the
+	 * plain file before Q. Either argument is null when it does not apply.
+	 */
+	private void discardPartialDownload(Uri contentUri, File file) {
+		try {
+			if (contentUri != null) {
+				context.getContentResolver().delete(contentUri, null, null);
+			}
+			if (file != null) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			// The download has already ended, so its outcome is still reported.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -346,12 +515,11 @@
 		// The progress notification is cancelled and then reposted under the same id with the
 		// finished text.
 		notificationManager.cancel(0);
-		notificationBuilder.setProgress(0,0,false);
-		notificationBuilder.setContentText(getString(R.string.file_downloaded) );
+		resultNotificationBuilder.setContentText(getString(R.string.file_downloaded) );
 		if(isAuthoritySuccess) {
-			notificationBuilder.setContentIntent(pendingIntent).build();
-		}
-		notificationManager.notify(0, notificationBuilder.build());
+			resultNotificationBuilder.setContentIntent(pendingIntent);
+		}
+		notificationManager.notify(0, resultNotificationBuilder.build());
 	}
 	/**
 	 * Runs when the user removes the app's task and clears the notification. The null check covers
